ShowLabel always draws the notice's icon, then a gap, then the text, and a caller has no way to ask for the text alone. Where the same icon already stands next to the label, or where width is short, that leaves a repeated icon and wasted space. Let callers turn the icon off through an optional last argument, showIcon. When it is false, the gap goes too, while the text keeps its style and color. Changing the choice on a label already on screen must take effect and must last through later recompositions. Existing calls must keep compiling and keep their icon.

Today the children of the row are fixed. After restartComposer.B(2058660585), the function calls d0_2.a with a painter from notice.a(), then D_2.a with a theme spacing value, and then d1_2.c with notice.b(). None of these calls depends on a condition, and the parameters of ShowLabel are notice, modifier, composer, changed and defaults. Nothing in that list lets a caller say that the icon is unwanted, and a modifier applies to the row as a whole.

The choice therefore has to be a parameter of ShowLabel, and its position matters. The natural-looking place is beside modifier, with a bit of its own in defaults. That would shift composer, changed and defaults for every existing positional call. I put showIcon after defaults, with a Kotlin default of true. A call that passes five arguments still compiles and still asks for the icon, and defaults keeps its present meaning.

I also consider a second, text-only function. It would need the same row, the same dirty handling and the same closing calls, so the two copies could drift apart. A flag keeps one row and makes only its first two children conditional, which is exactly the difference a caller wants.

The parameter alone is not enough, because ShowLabel can skip its body. The present test is (dirty and 0x13) == 18 together with k(). It looks at bit 0, one bit of the notice field and one bit of the modifier field. If showIcon had no field in dirty, a call that changes only the icon choice could be skipped, and the old row would stay on screen.

A concrete case shows this. Say the notice field is 2 and the modifier field is 16, so dirty is 0x12. The present mask gives 18, and the body is skipped when k() is true. That is right today, since neither input has changed. It would be wrong if showIcon had just gone from true to false, because nothing in 0x12 records the switch.

So I give showIcon the next field, 0x180, following the pattern of the other two. When the caller leaves the field zero, it becomes 256 if T(showIcon) is true and 128 otherwise. T already receives both a Notice and a nullable Modifier, so its parameter type is probably general enough to take a Boolean, and the compiler settles that. Existing callers probably leave these bits at zero, in which case the comparison is made for them on each call.

The skip test then needs one bit from the new field, so the mask becomes 0x93 and the expected value 146. With the inputs above and an unchanged choice, dirty is 0x92, which masks to 146 and can still be skipped. With a changed choice, dirty is 0x112, which masks to 18. That differs from 146, so the body runs. Under the old mask, 0x112 would also give 18 and would be skipped, which is why the mask has to move together with the field.

The other paths through the test keep their outcome. With changed 0, defaults 2 and a changed notice, dirty is 0x34 today and masks to 0x10, so the body runs. With an unchanged icon choice, the new value is 0xb4, which masks to 0x90, and the body runs again. If bit 0 is set, the masked value is odd and can equal neither 18 nor 146, so a forced pass still runs.

Inside the row, the number of children now varies between passes, so the conditional part needs a stable position. I open one group with B() before the condition and close it with S() after it, on every pass, whether or not the icon is drawn. When the choice flips, only the contents of that group appear or disappear, and the text call after it should keep its place. Putting B() and S() inside the branch would also balance, but the group itself would then come and go.

The icon and the gap belong in the same branch. If only the icon were dropped, D_2.a would still add the theme spacing, and a text-only label would begin with an unexplained indent. I move both calls into a private helper, ShowLabelIcon, which keeps their arguments and their order. ShowLabel then shows the one decision that matters, and the helper can rely on the group its caller opens.

The color chain theme.a(...).f().i().d().a().j().b() is written out twice today, once for the icon and once for the text. Once the icon call lives in its own function, those two copies would sit further apart and would be easier to change separately. A small labelTint function holds the chain, and both calls use it. Its return type is left to inference, so it passes on whatever type b() already returns.

The scope lambda is the other place that is easy to miss. It calls ShowLabel again with the captured arguments, and because showIcon has a default, leaving it out there would compile without complaint. A text-only label would then be drawn correctly at first and would regain its icon when that lambda ran. Passing showIcon explicitly keeps the choice through every later recomposition.

Several comments have to follow the code. The header describes the icon and the gap as always present, and the dirty comment names only two fields. The note on closing calls refers to positions by line number, which go stale as soon as the code above them grows, so I describe the calls by where they stand relative to the children. It still counts three S() and one w() after the children, and it now says that the icon group closes before the text and is not part of that count.

A test should first compose a label with five arguments and check that the icon, the gap and the text are present in that order. It should then compose one with showIcon false and check that only the text is there and that it starts where the icon would have started. The most valuable case keeps the same notice and modifier and flips showIcon on a live label in both directions, since that exercises the mask and the group. A last case should invalidate a text-only label's scope, for instance through a theme change, and check that the icon does not return.

@@ -1,7 +1,9 @@
 /*
  * Draws a notice as a horizontal row: an icon from notice.a(), a theme-sized gap, then the text
- * from notice.b(), with icon and text tinted by the same theme color chain. ShowLabel first folds
- * the changed and defaults bitmasks into dirty. It then either takes the k()/L() branch or emits
+ * from notice.b(), with icon and text tinted by the same theme color chain. A caller can leave out
+ * the icon together with its gap, so that the row holds the text alone. ShowLabel first folds the
+ * changed and defaults bitmasks and the icon choice into dirty. It then either takes the k()/L()
+ * branch or emits
  * the row, opening groups and a node before the children and closing them in matching count
  * afterwards. Both branches end by handing a lambda to the scope from m() that calls ShowLabel
  * again with the same arguments. decodeTextChars supplies the character array that is interned and
@@ -41,6 +43,10 @@
 
 /**
  * Row with the notice's icon followed by its text.
+ *
+ * With showIcon false, the icon and the gap after it are left out and the text is the only child
+ * of the row. The parameter stands last and defaults to true, so calls that pass only the first
+ * five arguments keep the icon.
  */
 fun ShowLabel(
     notice: Notice,
@@ -48,9 +54,10 @@
     composer: Composer,
     changed: Int,
     defaults: Int,
+    showIcon: Boolean = true,
 ) {
     // dirty starts as the caller's bits and gains two-bit fields per parameter: bits 1–3 for
-    // notice and bits 4–6 (0x30) for modifier.
+    // notice, bits 4–6 (0x30) for modifier and 0x180 for showIcon.
     var dirty = changed
     // The key 1378009687 is reused at the c_2.W call, so both places must change together.
     val restartComposer = composer.j(1378009687)
@@ -74,11 +81,17 @@
     } else {
         currentModifier = modifier
     }
-    // Only 0x13 bits are tested. For example, notice field 2 and modifier field 16 give dirty
-    // 0x12, which masks to 18, so when k() is true the body is skipped. With changed 0 and
-    // defaults 2, T(notice) true gives 4 | 0x30 = 0x34, which masks to 0x10 and always runs the
-    // body.
-    if ((dirty and 0x13) == 18 && restartComposer.k()) {
+    // showIcon has no bit in defaults, because an omitted argument already arrives as true. Its
+    // field is filled whenever the caller left it zero, with 256 or 128 chosen by T(showIcon).
+    if ((changed and 0x180) == 0) {
+        dirty = dirty or (if (restartComposer.T(showIcon)) 256 else 128)
+    }
+    // Only 0x93 bits are tested. For example, notice field 2, modifier field 16 and showIcon field
+    // 128 give dirty 0x92, which masks to 146, so when k() is true the body is skipped. A showIcon
+    // field of 256 gives 0x112 instead, which masks to 18 and always runs the body. With changed 0
+    // and defaults 2, T(notice) true and T(showIcon) false give 4 | 0x30 | 0x80 = 0xb4, which
+    // masks to 0x90 and always runs the body too.
+    if ((dirty and 0x93) == 146 && restartComposer.k()) {
         restartComposer.L()
     } else {
         // The default is applied only here, so on the skip branch currentModifier still holds the
@@ -106,9 +119,10 @@
             h_2.t(10),
         )
         val verticalAlignment = F0.b_2.a.i()
-        // Each B() call here and at 110, plus H() at 95, has a closing call after the children
-        // (three S() and one w()); adding or removing one without its partner unbalances the
-        // sequence.
+        // Each B() call from here down to the children, plus H(), has a closing call after the
+        // children (three S() and one w()); adding or removing one without its partner unbalances
+        // the sequence. The group around the icon is closed before the text and is not part of
+        // that count.
         restartComposer.B(693286680)
         val measurePolicy = y_2.a(Arrangement.a.g(), verticalAlignment, restartComposer, 48)
         restartComposer.B(-1323940314)
@@ -142,24 +156,17 @@
         skippableContent.invoke(E0_2.a(E0_2.b(restartComposer)), restartComposer, 0)
         restartComposer.B(2058660585)
         val rowScope = B_2.a
-        // The icon painter comes from e_2.d over notice.a(), tinted with the same theme chain that
-        // colors the text below.
-        d0_2.a(
-            e_2.d(notice.a(), restartComposer, 0),
-            null,
-            null,
-            theme.a(restartComposer, 6).f().i().d().a().j().b(),
-            restartComposer,
-            48,
-            4,
-        )
-        // The gap between icon and text is a theme spacing value applied to Modifier.a_6 and
-        // passed to D_2.a.
-        D_2.a(z_2.t(Modifier.a_6, theme.c(restartComposer, 6).c()), restartComposer, 0)
+        // The group is opened and closed on every pass, even when it stays empty, so the text after
+        // it keeps its position when showIcon changes.
+        restartComposer.B(1378009741)
+        if (showIcon) {
+            ShowLabelIcon(notice, restartComposer)
+        }
+        restartComposer.S()
         val text = notice.b()
         val textStyle = theme.e(restartComposer, 6).d()
         d1_2.c(
-            text, null, theme.a(restartComposer, 6).f().i().d().a().j().b(), 0L, null, null, null, 0L, null, null,
+            text, null, labelTint(restartComposer), 0L, null, null, null, 0L, null, null,
             0L, 0, false, 0, 0, null, textStyle, restartComposer, 0, 0, 65530,
         )
         restartComposer.S()
@@ -178,11 +185,37 @@
         // raw argument, but the re-call passes the same defaults, so bit 1 still replaces it.
         val finalModifier = currentModifier
         scope.a { nextComposer, _ ->
-            ShowLabel(notice, finalModifier, nextComposer, s0_2.a(changed or 1), defaults)
+            // showIcon has to be passed on here; its default would bring a hidden icon back.
+            ShowLabel(notice, finalModifier, nextComposer, s0_2.a(changed or 1), defaults, showIcon)
             Bg.G.a
         }
     }
 }
+
+/**
+ * Emits the notice's icon and then the gap that separates it from the text. Both belong together:
+ * a row without the icon needs no gap. The caller opens and closes the group around this call.
+ */
+private fun ShowLabelIcon(notice: Notice, composer: Composer) {
+    // The icon painter comes from e_2.d over notice.a().
+    d0_2.a(
+        e_2.d(notice.a(), composer, 0),
+        null,
+        null,
+        labelTint(composer),
+        composer,
+        48,
+        4,
+    )
+    // The gap is a theme spacing value applied to Modifier.a_6 and passed to D_2.a.
+    D_2.a(z_2.t(Modifier.a_6, ThemeLocals.c(composer, 6).c()), composer, 0)
+}
+
+/**
+ * The theme color chain shared by icon and text, kept in one place so that the two always match.
+ */
+private fun labelTint(composer: Composer) =
+    ThemeLocals.a(composer, 6).f().i().d().a().j().b()
 
 /**
  * Builds a 106-slot array from one integer: only the first assignment uses the argument, and every
